In the grouped mode, every group gets a header row, even when it has no entries at all. A directory view fed with empty folders ends up with a run of bare headers that expand to nothing and clutter the list. Callers should be able to ask for groups without entries to be left out entirely, header included. Every existing way of building the list must keep emitting the same items, and the flat mode needs no new behaviour. The option matters most for filtered or search-driven lists, where many groups can end up empty.

In its grouped mode the class walks `items` as `EntryList` groups. For each group it works out `collapsed` from the shared state's set, always emits a header through `listScope.item` with the key "d:" plus the label and content type "dir", and then, unless the group is collapsed, emits one `listScope.items` call sized by `entries.size()`. Nothing in that loop looks at whether `entries` has anything in it. An empty group therefore still yields a header, and when it is not collapsed it also yields an `items` call with a count of zero. The user sees a header that opens onto nothing, and there is no way to ask for such groups to be left out.

The choice between modes already rests on which constructor runs. The two constructors take the same three values in a different order, and the order selects mode 0 or mode 1. That pattern gives me the natural place for the option. I add a fourth constructor that takes the grouped-mode arguments plus a boolean and keep the signatures of the existing two exactly as they are. That way every current caller keeps its behaviour without being touched. I considered widening the existing mode-1 constructor, but that would break anyone who constructs it today. I also considered a third mode value. The option is orthogonal to the mode, though, and only means something for groups, so a separate `hideEmpty` field fits better than overloading `mode`.

`hideEmpty` has to be a final field like the others. Java requires every constructor to assign it, so the flat-mode constructor and the existing grouped-mode constructor both set it to false explicitly. I cannot have the new constructor delegate through `this(list, mutableState, callback)` and then assign the flag, because the delegated constructor would already have assigned the final field. So the new constructor writes out all five assignments itself, in the same order the existing mode-1 constructor uses.

In the loop the check has to come first, before `collapsed` is computed and before the header is built. If the group is empty and the flag is set, the loop simply continues. I put it there deliberately. Hiding only the entries would change nothing, since an empty group already contributes zero entries. The point is to drop the header. Putting the test ahead of the `mutableState.getValue()` read also means the set is not consulted for a group that will produce nothing anyway.

One edge case deserves a decision. A group can be both empty and present in the collapsed set. With the flag on, I hide it regardless. Its header would only advertise a group with nothing behind it, and a collapse toggle on such a row has nothing to reveal. I state this in a comment at the check so the interaction between the two rules is clear to a reader of the loop.

The flat mode ignores the new field entirely. It never sees groups, and both constructors that select mode 0 or the old mode 1 set the flag to false. So the flat branch, the `ActionMapper`, the key and content-type objects and the row content lambda all behave exactly as before. The javadoc on the first constructor describes the constructors as a pair, "the other constructor". That becomes inaccurate once there are three, so I correct it. The top comment also gains a sentence describing the empty-group option.

Here is a concrete case. Take `items` as two groups, one labelled "a" with entries x and y and one labelled "b" with no entries, and an empty set in the state. Today the grouped branch emits `item("d:a", "dir", …)`, then `items(2, …)`, then `item("d:b", "dir", …)`, then `items(0, …)`. With the new constructor and `hideEmptyGroups` true, it emits `item("d:a", "dir", …)` and `items(2, …)` and nothing at all for "b". With `hideEmptyGroups` false the output is identical to today's, four calls in that order.

A second case is the same groups with "b" in the collapsed set. Today, and with the flag false, the result is the header and two entries for "a", then the header "d:b" alone, since the collapsed branch skips the `items` call. With the flag true, "b" disappears entirely and only the "a" header and its two entries remain. Group "a" is unaffected in every variant, because the new check looks only at whether `entries` is empty.

I keep the test deliberately narrow and reuse what the loop already uses. `entryList.entries` is already dereferenced for its size in non-collapsed groups, so calling `isEmpty()` on it assumes nothing new about nullness for those groups. I do not try to remove empty groups from `items` itself. The list belongs to the caller, and the state and callbacks are shared with other content objects, so filtering at emit time leaves the data untouched. It also means the set is still read fresh on every invoke, as it is now.

A test should pin down several things. The three-argument constructors produce the same sequence of `item` and `items` calls as today, including the zero-sized `items` call for an empty, non-collapsed group. With the flag on, an empty group produces no call of any kind, whether or not its label is in the set. Non-empty groups keep both their header and their entries under the flag, and still lose their entries when collapsed. Finally, the flat mode's output is unchanged when the list contains the same rows.

@@ -2,7 +2,9 @@
  * Builds lazy-list content from a list of rows in one of two modes, chosen by which constructor
  * ran. Mode 0 emits every element of items as one flat run. Mode 1 treats items as EntryList
  * groups and emits a header for each group, followed by that group's entries unless its label is
- * in the set held by the shared state. The same content callback is handed to the row content in
+ * in the set held by the shared state. Mode 1 can also be asked to leave out groups that have no
+ * entries, header included; by default such groups still get a header. The same content callback
+ * is handed to the row content in
  * both modes, and the state goes to the row and header content objects.
  */
 package unnamed;
@@ -20,16 +22,18 @@
     public final List items;
     public final Function1 content;
     public final MutableState expanded;
+    public final boolean hideEmpty;
 
     /**
-     * Selects mode 0, the flat list; the other constructor takes the same values in a different
-     * order and selects mode 1.
+     * Selects mode 0, the flat list; the other constructors take the same values in a different
+     * order and select mode 1.
      */
     public DirectoryList(List list, Function1 callback, MutableState mutableState) {
         this.mode = (byte) 0;
         this.items = list;
         this.content = callback;
         this.expanded = mutableState;
+        this.hideEmpty = false;
     }
 
     @Override
@@ -55,6 +59,11 @@
             default:
                 listScope.getClass();
                 for (EntryList entryList : (List<EntryList>) list) {
+                    // With hideEmpty set, a group without entries produces nothing at all, not
+                    // even its header, whether or not its label is in the collapsed set.
+                    if (this.hideEmpty && entryList.entries.isEmpty()) {
+                        continue;
+                    }
                     // A group counts as collapsed when its label appears in the state's set; the
                     // set is read afresh on every invoke.
                     boolean collapsed = ((Set) mutableState.getValue()).contains(entryList.label);
@@ -86,5 +95,19 @@
         this.items = list;
         this.expanded = mutableState;
         this.content = callback;
+        this.hideEmpty = false;
+    }
+
+    /**
+     * Selects mode 1 like the constructor above, and when hideEmptyGroups is true leaves out every
+     * group whose entry list is empty, header included. Passing false behaves exactly like the
+     * three-argument form.
+     */
+    public DirectoryList(List list, MutableState mutableState, Function1 callback, boolean hideEmptyGroups) {
+        this.mode = (byte) 1;
+        this.items = list;
+        this.expanded = mutableState;
+        this.content = callback;
+        this.hideEmpty = hideEmptyGroups;
     }
 }
